Picking a letter variant or committing an edited character in the style editor changes a single row of the base letter list. The tests only check the resulting text, so a full rebind of every letter on each tap would pass. They should require that only the changed row refreshes.

Today the new-style test taps a base row, picks variant 1 and checks that row 1 of `rec_default_chars` reads بـہ. It then adds a haraka, presses `btn_edit_char` and checks that row 1 reads بـہَ. Both checks read the list text after the fact. Rebinding every row and updating just one row produce the same text. Variant picks and edit commits are the taps a user repeats most while building a style. A regression to full list refreshes on that path would make every tap rebind the whole alphabet, and nothing in the test would notice.

The adapter reports how it refreshes through `RecyclerView.AdapterDataObserver`. A full refresh arrives as `onChanged()`, and a targeted one arrives as `onItemRangeChanged(start, count)`. The payload variant of the range callback forwards to the two-argument one by default. I plan a small helper that registers an observer on a list's adapter and records each call as "all" or "start+count". The test can then compare the recorded calls against an exact list. That is sharper than counting frames or timing the taps, which would be flaky under the test runner. It also needs nothing beyond `RecyclerView`, `List` and `ArrayList`, which the test already imports.

I register the watcher on the base list after the base row tap, because that tap only fills the editing field and the variants list. It must be in place before the variant pick. After the variant pick the record should be exactly "1+1". After the haraka goes into the field it should still be "1+1" alone, since the comment there says the haraka is appended to the field only. After the edit commit it should be "1+1" twice. Under the present code's lines a full refresh would record "all" and pass the text checks. With the new assertions it fails. The text assertions stay as they are. The new checks come after them.

Other tests are unaffected, because the observer is attached only within this one test's editor. The helper returns a live list. This keeps the captured list final so the anonymous observer can add to it.

@@ -89,6 +89,23 @@
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    /** Records each refresh the list's adapter reports: "all" for a full one, else "start+count". */
+    private static List<String> watchRefreshes(RecyclerView list) {
+        final List<String> refreshes = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshes.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshes.add(positionStart + "+" + itemCount);
+            }
+        });
+        return refreshes;
     }
 
     private static String text(View parent, int id) {
@@ -238,15 +255,20 @@
         assertEquals(Arrays.asList(CharSets.getCharsForCategory(1)), texts(variants, android.R.id.text1));
         // Picking variant 1 of letter 1 writes بـہ into the base list at once, without the edit
         // button.
+        List<String> baseRefreshes = watchRefreshes(base);
         rows(variants).get(1).performClick();
         assertEquals("بـہ", texts(base, android.R.id.text1).get(1));
+        // Each change to one letter rebinds only that row, never the whole base list.
+        assertEquals(Arrays.asList("1+1"), baseRefreshes);
 
         editor.findViewById(R.id.iv_icons2_harakat).performClick();
         rows(editor.findViewById(R.id.rec_zkrafa_harakat)).get(0).performClick();
         // The haraka is appended to the field only; pressing edit then commits the field to row 1.
         assertEquals("بـہَ", character.getText().toString());
+        assertEquals(Arrays.asList("1+1"), baseRefreshes);
         editor.findViewById(R.id.btn_edit_char).performClick();
         assertEquals("بـہَ", texts(base, android.R.id.text1).get(1));
+        assertEquals(Arrays.asList("1+1", "1+1"), baseRefreshes);
 
         editor.findViewById(R.id.btn_zkrafa_save).performClick();
         View saveDialog = latestDialog().getWindow().getDecorView();
